Simplify AddDeviceFragment's code without changing what it does. The handler for a picked device type does the lookup, the needLogin decision and the login page's setup inside one lambda. The device list page gets its similar setup in another method, so the rule that fields are set before opening is explained twice. The message dialog and the Moxy binder are also wordier than they need to be, with fully qualified names and a nested class that hides the library class it is named after. Picks, pages, messages and the binder's own name must stay as they are; only that nested class may disappear.

The lambda that setTypes passes to showPickList does three jobs. It turns the position into a type, it decides by needLogin where the pick goes, and in the login case it also builds a LogoPassAddDeviceFragment and fills its type. The building sits inside the openPage call, with its own named lambda parameter because `it` is already taken by the position. The decision itself is one line, but a reader has to dig it out from between two comments and a nested also.

openItemDeviceList repeats the same pattern for the other page: it creates a PickDeviceFragment, fills its fields and hands it to openPage. Both places carry a comment saying that the fields have to be set first because the page reads them in onCreateView. That is one rule written twice, in different words and inside different expressions. Someone who adds another field to either page has to find the rule in the middle of a call.

I want the steps separated. setTypes keeps only the translation from position to type, a private onTypePicked holds the needLogin decision, and two small functions, loginPage and pickPage, return pages that are ready to open. They stand next to each other, so the ordering rule is stated once above them. openItemDeviceList then comes down to opening the result of pickPage.

I considered one generic helper that creates any page, sets its type and opens it. That would need a common supertype with a type property for LogoPassAddDeviceFragment and PickDeviceFragment, and nothing in this code uses one. Adding it would mean changing those classes, which is too much for two assignments. Two explicit functions stay within this class and keep the concrete page types, so the compiler still checks each field.

Take a list of two types in which the first has needLogin false and the second has it true. Today, picking position 1 reads types[1], creates a LogoPassAddDeviceFragment, sets its type to that second item and opens the page. With the new code, position 1 gives the same types[1], onTypePicked takes the needLogin branch, loginPage sets the same type, and openPage receives the page afterwards. Picking position 0 calls presenter.getDeviceListByType with the first type in both versions, and no page is opened at that point.

The lookup stays inside the callback on purpose. types is an ArrayList, so resolving the items earlier could give a different result if the list were changed between showing the rows and the pick. Keeping types[position] at the moment of the pick preserves today's behaviour exactly, including the exception if the position no longer fits. The titles are still mapped from types in list order, which is why the position is a valid index, and that comment stays with the lookup.

For the device list page, the inputs are a type and a DeviceListByTypeData. Today type and devices are assigned inside also, before openPage is entered, and login and password are left null. pickPage assigns the same two fields and returns the page, and because arguments are evaluated before the call, openPage still sees a filled page. The remark about login and password is worth keeping, since it tells the reader that their absence is intended, so I move it to pickPage.

The top-level showMessage has a smaller problem of the same kind. It names a local variable only to call three methods on it, and it spells out android.content.Context in the signature. Importing Context and configuring the MyAlertDialog in an apply block says the same thing more directly. The order stays title, body, show, and null is still passed through for either text. Inside apply, title and message still mean the function's parameters, because parameters take precedence over members of the implicit receiver. The function keeps its block body, so it still returns Unit for the other adding pages that probably call it.

The binder is awkward because its inner class is called PresenterBinder, just like the Moxy class that the outer one extends. That is why the superclass has to be written as moxy.PresenterBinder. The inner class is created in exactly one place, so an object expression inside getPresenterFields does the job and the clash goes away. The field name "presenter", the null id and AddDevicePresenter::class.java are passed unchanged, and I keep arrayListOf so that Moxy still gets a mutable list with a fresh field on every call.

The outer binder's name must not change, because Moxy finds a binder by the name of the class it serves plus that suffix. The nested class name plays no part in that lookup as far as I know, and code elsewhere probably has no reason to mention it. DevicesFragment only constructs AddDeviceFragment with no arguments, and AddDeviceTest finds the page by its class and clicks a type by its title. Both keep compiling and get the same page as before.

A test for this should pin down the two routes. Picking a type with needLogin true should open the login page with that very type already set, and picking one without it should ask the presenter for that type's devices and then show the pick page holding the returned list. A case with at least two types is useful, since a single row would not reveal a wrong index. Opening the page through Moxy also exercises the binder, because without a working bind the lateinit presenter would throw on first use.

@@ -7,6 +7,7 @@
  */
 package ru.talneren.superdom.presentation.fragment.smarthome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import moxy.MvpPresenter
+import moxy.PresenterBinder
 import moxy.presenter.InjectPresenter
 import moxy.presenter.PresenterField
 
@@ -59,23 +61,34 @@
     }
 
     override fun setTypes(types: ArrayList<LocalCreateDeviceTypeItem>) =
-        showPickList(binding.createDeviceItemList, types.map { it.title }) {
+        showPickList(binding.createDeviceItemList, types.map { it.title }) { position ->
             // The position indexes types, as the pick list's rows were made from types in the same
             // order.
-            val type = types[it]
-            // The type is set before the page is opened, as the login page reads it in
-            // onCreateView.
-            if (type.needLogin) openPage(LogoPassAddDeviceFragment().also { page -> page.type = type })
-            else presenter.getDeviceListByType(type)
+            onTypePicked(types[position])
         }
 
     override fun openItemDeviceList(type: LocalCreateDeviceTypeItem, deviceListByType: DeviceListByTypeData) =
-        openPage(PickDeviceFragment().also {
-            // Both fields are lateinit and read in the pick page's onCreateView, so they are set
-            // first; login and password are left null here.
+        openPage(pickPage(type, deviceListByType))
+
+    private fun onTypePicked(type: LocalCreateDeviceTypeItem) {
+        if (type.needLogin) openPage(loginPage(type))
+        else presenter.getDeviceListByType(type)
+    }
+
+    // The pages read their fields in onCreateView, so loginPage and pickPage return a page with
+    // the fields already set, ready to be opened.
+
+    private fun loginPage(type: LocalCreateDeviceTypeItem) =
+        LogoPassAddDeviceFragment().also { it.type = type }
+
+    /**
+     * The page's login and password are left null here.
+     */
+    private fun pickPage(type: LocalCreateDeviceTypeItem, devices: DeviceListByTypeData) =
+        PickDeviceFragment().also {
             it.type = type
-            it.devices = deviceListByType
-        })
+            it.devices = devices
+        }
 
     override fun showMessage(title: String?, message: String?) = showMessage(requireContext(), title, message)
 }
@@ -83,21 +96,21 @@
 /**
  * A message of the server (a refused request) in a dialog.
  */
-internal fun showMessage(context: android.content.Context, title: String?, message: String?) {
-    val dialog = MyAlertDialog(context)
-    dialog.setTitle(title)
-    dialog.setBody(message)
-    dialog.show()
+internal fun showMessage(context: Context, title: String?, message: String?) {
+    MyAlertDialog(context).apply {
+        setTitle(title)
+        setBody(message)
+    }.show()
 }
 
-class `AddDeviceFragment$$PresentersBinder` : moxy.PresenterBinder<AddDeviceFragment>() {
-    override fun getPresenterFields(): List<PresenterField<in AddDeviceFragment>> = arrayListOf(PresenterBinder())
+class `AddDeviceFragment$$PresentersBinder` : PresenterBinder<AddDeviceFragment>() {
+    override fun getPresenterFields(): List<PresenterField<in AddDeviceFragment>> = arrayListOf(
+        object : PresenterField<AddDeviceFragment>("presenter", null, AddDevicePresenter::class.java) {
+            override fun providePresenter(delegated: AddDeviceFragment): MvpPresenter<*> = AddDevicePresenter()
 
-    inner class PresenterBinder : PresenterField<AddDeviceFragment>("presenter", null, AddDevicePresenter::class.java) {
-        override fun providePresenter(delegated: AddDeviceFragment): MvpPresenter<*> = AddDevicePresenter()
-
-        override fun bind(target: AddDeviceFragment, presenter: MvpPresenter<*>) {
-            target.presenter = presenter as AddDevicePresenter
+            override fun bind(target: AddDeviceFragment, presenter: MvpPresenter<*>) {
+                target.presenter = presenter as AddDevicePresenter
+            }
         }
-    }
+    )
 }
